Captured chips are queued in a single column in the middle of the board, one stack step lower for each chip. Nothing limits how far down that column grows. After a handful of captures in one turn, the later chips are placed well below the board's centre and can run off the playing area or cover other points.

The column should hold a fixed number of rows, five by default, and then continue in a new column beside it. Subclasses should be able to change that number or turn wrapping off. The end-of-turn restacking must use the same layout, so chips do not jump around when the turn finishes.

Captured chips are placed in two spots today. animateNextMove raises moveCount and then builds the target rectangle. Its x is the midpoint of points 5 and 6, and its y is the midpoint of points 5 and 23 plus (moveCount - 1) * separation. layoutSelectedTiles runs at the end of the turn. It walks the selected chips and keeps only those whose left edge equals that same midpoint x, then gives each one the top base y plus counter * separation. Both spots grow the column only downward, and neither has an upper bound. If seven chips are queued, the seventh lands six stack steps below the board's centre.

The board already caps display offsets elsewhere. A point with more than five chips is capped at offset 3, and a stack of exactly five is spread out. The middle column has no such cap, so the fix belongs to this class. I want a row limit, with further chips going into a new column one separation to the right, whose rows again start at the base y.

Both placements must give the same answer, or a chip flies to one spot during the turn and is moved to another by layoutSelectedTiles afterwards. So I will put the geometry in one private helper. It fills a RectF with the left and top for a zero-based row number. animateNextMove passes moveCount - 1, and layoutSelectedTiles passes its counter. That also removes the repeated lookups of points 5, 6 and 23 from both methods. I considered fixing each spot separately with a modulo, but keeping two copies of the column formula in step is exactly what goes wrong here.

The second problem is how layoutSelectedTiles finds column chips. It compares the chip's x exactly with the column's x, so a chip sitting in a wrapped column would no longer be recognised or restacked. A second helper answers whether an x is the base column or one of the wrapped columns. It computes each candidate as base + column * separation, exactly as the placement helper does, so the exact float comparison the method already relies on still works. For column 0 the sum is base + 0, which equals base, so chips placed by the old formula are still recognised. The helper checks only as many columns as 15 chips can fill, which is three at the default of five rows.

The limit goes in a protected field defaulting to 5, with a short doc comment. A subclass that overrides animateNextMove and layoutSelectedTiles and calls super can then change it. A value of 0 or less means no wrapping: the placement helper then uses the row number as it is, and the membership test accepts only the base x. That gives anyone who needs the old single column a way back to it. Setting the row limit to 1 makes every chip its own column, which is odd but not harmful.

There are a few edge cases. moveCount is lowered each time a selected chip lands, and undoLastMove restores it from extraMoves, so it can drop to zero or below before animateNextMove raises it again. That would give row -1, and today it yields base y minus one separation. I keep that exact behaviour by wrapping only when the row is non-negative, so a negative row is passed straight through, as now. layoutSelectedTiles keeps advancing its counter for every selected chip, including ones outside the column. So a chip's row, and now also its column, follows its order among all selected chips. The restack now sets left as well as top. That moves a chip to the column its counter calls for, which is the point of keeping both spots consistent.

Here are two examples with five rows. The seventh queued chip has moveCount 7, so row 6. Today its top is base y + 6 * separation at the base x. With wrapping it is column 1, line 1: left = base x + separation, top = base y + separation. The third chip has row 2 and lands at base y + 2 * separation in both cases, so small queues look the same as before.

Doc comments need to follow. animateNextMove's comment about the column and its inline comments should mention wrapping. layoutSelectedTiles' summary of "consecutive rows from the column's base y" should say the rows wrap, and its in-line comment should cover wrapped columns. A test should check that rows 0 to 4 keep the old coordinates and that row 5 moves to base x + separation at base y. It should also check that the end-of-turn restack finds a chip in that second column. A row limit of 0 should reproduce the old single column.

@@ -47,6 +47,11 @@
      * from the base behaviour to the selected-chip path.
      */
     protected boolean selecting = false;
+    /**
+     * Rows the middle column holds before further captured chips start a new column one
+     * separation to the right. A value of 0 or less keeps a single unbounded column.
+     */
+    protected int middleColumnRows = 5;
 
     public DialTurnController(BoardGameEngine game, int[] points) {
         super(game, points);
@@ -156,21 +161,16 @@
     /**
      * Queues the chip on top of endPoint to fly to the next free row of the middle column.
      * moveCount is raised first, so the first chip lands at row 0 and the second one separation
-     * lower.
+     * lower. Once middleColumnRows rows are filled the queue continues in the next column.
      */
     protected void animateNextMove() {
         int separation = ((BoardGameEngine) this.gameRef.get()).boardPresenter.stackSpacing;
         this.moveCount++;
-        PathSnapshot marker3 = (PathSnapshot) ((BoardGameEngine) this.gameRef.get()).boardPresenter.points.get(5);
-        PathSnapshot temp = (PathSnapshot) ((BoardGameEngine) this.gameRef.get()).boardPresenter.points.get(23);
-        PathSnapshot temp2 = (PathSnapshot) ((BoardGameEngine) this.gameRef.get()).boardPresenter.points.get(6);
         FlyingImageView currentChip = ((BoardGameEngine) this.gameRef.get()).boardPresenter.getTopChecker(this.endPoint);
-        // Captured chips are queued in a column at the middle of the board
+        // Captured chips are queued in a column at the middle of the board, wrapping into further
+        // columns once middleColumnRows rows are filled
         RectF next = new RectF();
-        // The column's x is the midpoint of points 5 and 6. Its base y is the midpoint of points 5
-        // and 23.
-        next.left = (marker3.origin.x + temp2.origin.x) / 2.0f;
-        next.top = ((marker3.origin.y + temp.origin.y) / 2.0f) + (this.moveCount - 1) * separation;
+        placeInMiddleColumn(next, this.moveCount - 1, separation);
         FlyingImageView currentChip2 = ((BoardGameEngine) this.gameRef.get()).boardPresenter.getSelectedChecker();
         // The target is attached to the selected checker's pending list. With no selected checker
         // nothing is queued, but moveCount has still been raised.
@@ -181,8 +181,47 @@
     }
 
     /**
-     * Ends selecting and restacks the selected chips that sit in the middle column into
-     * consecutive rows from the column's base y.
+     * Fills slot with the position of the given zero-based row of the middle column. The base
+     * column's x is the midpoint of points 5 and 6 and its base y the midpoint of points 5 and 23.
+     * Rows past middleColumnRows wrap into columns one separation further right; a negative row
+     * is used as it is.
+     */
+    private void placeInMiddleColumn(RectF slot, int row, int separation) {
+        PathSnapshot marker3 = (PathSnapshot) ((BoardGameEngine) this.gameRef.get()).boardPresenter.points.get(5);
+        PathSnapshot temp = (PathSnapshot) ((BoardGameEngine) this.gameRef.get()).boardPresenter.points.get(23);
+        PathSnapshot temp2 = (PathSnapshot) ((BoardGameEngine) this.gameRef.get()).boardPresenter.points.get(6);
+        int column = 0;
+        int line = row;
+        if (this.middleColumnRows > 0 && row >= 0) {
+            column = row / this.middleColumnRows;
+            line = row % this.middleColumnRows;
+        }
+        slot.left = (marker3.origin.x + temp2.origin.x) / 2.0f + column * separation;
+        slot.top = ((marker3.origin.y + temp.origin.y) / 2.0f) + line * separation;
+    }
+
+    /**
+     * Tells whether x is the left edge of the middle column or of one of the columns it wraps
+     * into. A player's 15 chips fill at most as many columns as 15 rows need.
+     */
+    private boolean isInMiddleColumn(float x, int separation) {
+        PathSnapshot marker3 = (PathSnapshot) ((BoardGameEngine) this.gameRef.get()).boardPresenter.points.get(5);
+        PathSnapshot temp2 = (PathSnapshot) ((BoardGameEngine) this.gameRef.get()).boardPresenter.points.get(6);
+        float base = (marker3.origin.x + temp2.origin.x) / 2.0f;
+        if (this.middleColumnRows <= 0) {
+            return x == base;
+        }
+        for (int column = 0; column * this.middleColumnRows < 15; column++) {
+            if (x == base + column * separation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends selecting and restacks the selected chips that sit in the middle column or its
+     * wrapped columns into consecutive rows from the column's base y, wrapping as the queue does.
      */
     protected void layoutSelectedTiles() {
         int separation = ((BoardGameEngine) this.gameRef.get()).boardPresenter.stackSpacing;
@@ -200,12 +239,10 @@
                 } else {
                     move.left = temp.getLeft();
                 }
-                PathSnapshot marker3 = (PathSnapshot) ((BoardGameEngine) this.gameRef.get()).boardPresenter.points.get(5);
-                PathSnapshot temp2 = (PathSnapshot) ((BoardGameEngine) this.gameRef.get()).boardPresenter.points.get(23);
-                PathSnapshot temp3 = (PathSnapshot) ((BoardGameEngine) this.gameRef.get()).boardPresenter.points.get(6);
-                // Only chips lying in the middle column are restacked
-                if (move.left == (marker3.origin.x + temp3.origin.x) / 2.0f) {
-                    move.top = ((marker3.origin.y + temp2.origin.y) / 2.0f) + counter * separation;
+                // Only chips lying in the middle column or one of its wrapped columns are
+                // restacked
+                if (isInMiddleColumn(move.left, separation)) {
+                    placeInMiddleColumn(move, counter, separation);
                     ((BoardGameEngine) this.gameRef.get()).boardModel.moveChip(move, temp.id);
                 }
                 // The row counter advances for every selected chip, even one left outside the
